Other parts of the app have no way to learn that the user has signed in or out. UserRepo changes the logged-in state in storeUserData and removeUserData, but screens that show account-dependent items, such as the main menu's register entry, only find out if they happen to check the flag again. A logout in the user data screen, or a fresh sign-in, therefore leaves other open screens stale until they are recreated. Let interested code subscribe to sign-in and sign-out events from UserRepo, and unsubscribe again.

Today the logged-in state lives in two places that UserRepo controls: the USER_LOGGED_IN boolean in SharedPreferences and the static userData cache. storeUserData writes the JSON, calls setUserLoggedIn(true) and sets userData. removeUserData calls setUserLoggedIn(false), nulls userData, blanks the stored values and clears the order user through orderRepo.removeOrderUser(). Nothing else happens at either point. A caller only learns the new state by calling getUserLoggedIn or getUserData later.

In the app this is a real gap. The main screen decides whether to act on the register menu item with userRepo.getUserLoggedIn(), and the user data screen calls removeUserData on logout, while the sign-in presenter calls storeUserData after login. Each screen polls the flag at whatever moment it happens to run its own code. A screen that stays alive across a logout performed elsewhere keeps showing whatever it decided earlier, and the only fix available now is to re-read the flag in every lifecycle callback.

What I want is a small observer hook owned by UserRepo: a nested LoginStateListener interface with one method, onLoginStateChanged(boolean loggedIn), plus addLoginStateListener and removeLoginStateListener. storeUserData tells listeners true once it has stored the data, and removeUserData tells them false once everything is cleared. Placing the hook here rather than in each caller matters, because these two methods are the only places in the file that change the flag; setUserLoggedIn is private.

The listener list has to be static. userData is already static with the comment that every UserRepo instance shares it, and the repo is built by Dagger and possibly more than once. If the list were an instance field, a screen that registered on one injected UserRepo would miss a logout performed through another instance. Making it static mirrors the existing cache and guarantees the notification reaches everyone regardless of which instance did the work. The price is that a registered Activity or Fragment stays referenced until it is removed, so I state in the field's comment that listeners must be removed again.

For the collection I use java.util.concurrent.CopyOnWriteArrayList, declared with its own type so I can call addIfAbsent. That gives two properties I want without extra locking: adding the same listener twice is a no-op, and a listener may remove itself from inside onLoginStateChanged without a ConcurrentModificationException, since iteration runs over a snapshot. Registration is rare and notification is rare, so the copy cost is irrelevant. I reject null in addLoginStateListener, because addIfAbsent would accept it and the later loop would then throw a NullPointerException on every sign-in. removeLoginStateListener with null simply removes nothing.

I considered firing only on a real transition, by reading getUserLoggedIn before storeUserData changes it. I decided against it: a second storeUserData while the flag is still true means a different or refreshed user record, and listeners that redraw account details should hear about that too. So the rule is simple and easy to document: every storeUserData notifies true, every removeUserData notifies false. The nested interface's comment says the callback runs after the method has finished, on the thread that called it; the sign-in presenter probably delivers its result on the main thread, but I do not promise anything about threads beyond that.

Ordering matters inside both methods. In storeUserData the call goes after userData = mUserData, so a listener that calls getUserData receives the new object from the cache. In removeUserData it goes after orderRepo.removeOrderUser(), so a listener sees the flag false, the cache null and the order user gone. The preference writes use apply(), which updates the in-memory SharedPreferences at once, so getUserLoggedIn inside the callback already returns the new value even though the disk write may still be pending.

Two examples. Suppose a screen registers a listener and the user signs in. Today storeUserData writes the JSON, sets the flag to true and the cache to the new UserData, and the screen learns nothing. With the change the same writes happen, then onLoginStateChanged(true) runs, and inside it getUserLoggedIn() is true and getUserData() returns the object just stored. Now the user logs out from the user data screen. Today the flag becomes false, the cache null and USER_DATA becomes the empty string, and the other screen still believes the user is signed in. With the change onLoginStateChanged(false) runs at the end of removeUserData; getUserData() called there probably returns null, since the cache is null and the stored JSON is empty.

Nothing existing changes for current callers: the public signatures of storeUserData and removeUserData stay, the stored keys and formats stay, and with no listener registered the new loop does nothing. The only new imports are the concurrent list. I also extend the javadoc of removeUserData so it mentions that listeners are told about the sign-out, since that method now does one more observable thing.

A test should pin down that a registered listener receives true after storeUserData and false after removeUserData, that getUserLoggedIn inside the callback already matches the argument, that a listener added twice is called once, that null is ignored, that a removed listener is no longer called, and that a listener registered through one UserRepo hears a removeUserData run through a second instance.

@@ -18,6 +18,8 @@
 import focus.on.granello.model.UserData;
 import focus.on.granello.util.secure.PasswordStorageHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class UserRepo {
@@ -29,6 +31,21 @@
     private static UserData userData = null;
     private OrderRepo orderRepo;
     private PasswordStorageHelper passwordStorageHelper;
+
+    /**
+     * Notified after storeUserData (loggedIn true) or removeUserData (loggedIn false) has
+     * finished, on the thread that called it.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Static like userData, so a listener registered through one UserRepo hears changes made
+     * through any other instance. Listeners must be removed again, or they stay referenced.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public UserRepo(SharedPreferences preferences, Gson gson, OrderRepo orderRepo) {
@@ -61,6 +78,7 @@
         // Storing user data is what marks the user as logged in; getUserLoggedIn reads that flag.
         setUserLoggedIn(true);
         userData = mUserData;
+        notifyLoginStateChanged(true);
     }
 
     /**
@@ -109,7 +127,8 @@
 
     /**
      * Clears the stored values, resets the logged-in flag and clears the order user. The static
-     * userData cache is reset as well.
+     * userData cache is reset as well. Registered login state listeners are then told that the
+     * user signed out.
      */
     public void removeUserData() {
         setUserLoggedIn(false);
@@ -124,6 +143,29 @@
         preferences.edit().putString(Constants.USER_TOKEN_PASS, "").apply();
         // Also clears the stored order user, so no order details remain after logout.
         orderRepo.removeOrderUser();
+        // Listeners run last, so they already see the cleared state.
+        notifyLoginStateChanged(false);
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        // Iterates over a snapshot, so a listener may remove itself while being notified.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public void setRegisterMessageShown(boolean shown) {
